The Geometria tests leave much of the parser and the scale-factor logic unchecked. Only the first area of the sample page has its id and coordinates verified; the other two are checked for the hermit flag alone. Only a missing x is shown to be rejected, so a missing y, w or h, or a coordinate that is not a number, is never tested. The scale factor is only tested when the area is enlarged to fit, never when it has to shrink or when width and height give the same ratio. These cases need to be covered so that a regression in any of them shows up.

The test class builds Geometria elements from inline XML through the JDK's DOM parser and passes them to Geometria.ParseGeometria. The main parsing test reads three areas from one page. It checks art_id, x, y, w, h and hermit only for the first. For the second (102) and third (103) areas it checks only isHermit. If the parser read the wrong attribute into one of the fields, the first area would fail. Its values 0.05, 0.10, 0.90 and 0.45 are all different from each other, but one area is a thin sample. The third area matters because it uses integer-looking literals such as "0" and "1". Those should come back as exactly 0.0 and 1.0.

The second area carries the hermit="1" flag, so checking its coordinates at the same time shows that the flag and the coordinates do not interfere. I would like the second and third areas to be checked as completely as the first. I keep the existing assertTrue and assertFalse lines as they are, and add full field checks after them. This loosens nothing. The delta of 0 follows the existing comment: the parsed double must equal the literal's double. The first area is already compared this way, so the getters clearly return doubles that come straight from the attribute text.

The rejection test covers only one case, an element with no x. DOM hands back an empty string for an absent attribute, and the parse ends in NumberFormatException. Each coordinate is probably parsed the same way, so a missing y, w or h should fail in the same manner. Today nothing would notice if one of them quietly fell back to zero. A non-numeric value such as x="left" should also be rejected with NumberFormatException. That is what the standard number parsers do with such text, and an area must not be placed at a made-up position.

I keep areaWithoutPositionIsRejected unchanged, because it is the existing contract. I add one new test that loops over the other cases. A separate method per attribute would only repeat the same three lines. The loop cannot use @Test(expected = ...), because that stops at the first exception. So each case uses try/fail/catch, and the fail message names the attribute that was accepted. This needs a static import of Assert.fail. I also keep art_id present in every case, so the only defect in each element is the coordinate I mean to test.

Every one of these elements has the same wrapper around it. I add a small private helper that takes the attribute text, wraps it as a Geometria inside a pagina, and returns the parsed first element. It reuses the existing geometrie helper, so the XML still goes through the same parser. I do not rewrite the existing tests to use the helper, because their text should stay as it is.

For the scale factor, the current test sets realW to 400 and realH to 100 and asks for a fit into 1000 by 800. Width limits to 2.5 and height would allow 8, and 2.5 is expected. Then realH becomes 500, height limits to 1.6, and 1.6 is expected. Both ratios are above 1, so shrinking is never exercised. I add a test with realW 2000 and realH 1000 in the same 1000 by 800 space. Width gives 0.5 and height gives 0.8, so 0.5 is expected. I also add realW 1000 and realH 1600, where width gives 1.0 and height gives 0.5. Height is then the limit, so 0.5 is expected again. Last, realW 500 and realH 400 give 2.0 from both sides, so a tie must come out as exactly 2.

All three expected values are exactly representable as floats: 0.5 and 2.0. A delta of 0 is therefore safe whether the method divides in float or in double and then narrows. I keep w and h at 1, as in the existing scale test. The method probably only looks at the real size and the space it is given, but a full area keeps that question out of these cases.

As in the existing test, the result is read from the scaleFactor field that getScaleFactor sets, not from a returned value. The new test reuses one Geometria across three calls. This also shows that each call replaces the earlier result and does not accumulate on top of it. The existing test already relies on that once, and now it is covered for shrinking as well.

None of this changes production code or the existing assertions. The new cases only pin down behaviour the parser and the fitter should already have. If any of them fails, that points at a real gap: a coordinate that silently defaults, or a fit that only works in one direction.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 
@@ -26,6 +27,13 @@
     private static NodeList geometrie(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("Geometria");
+    }
+
+    /**
+     * Parses a single Geometria element with the given attributes, wrapped in a pagina element.
+     */
+    private static Geometria geometria(String attributes) throws Exception {
+        return Geometria.ParseGeometria((Element) geometrie("<pagina><Geometria " + attributes + "/></pagina>").item(0));
     }
 
     @Test
@@ -48,6 +56,21 @@
         assertTrue(Geometria.ParseGeometria((Element) list.item(1)).isHermit());
         // hermit is optional.
         assertFalse(Geometria.ParseGeometria((Element) list.item(2)).isHermit());
+
+        // Every area of the page is read in full, not only the first one.
+        Geometria centrale = Geometria.ParseGeometria((Element) list.item(1));
+        assertEquals(102, centrale.getArt_id());
+        assertEquals(0.25, centrale.getX(), 0);
+        assertEquals(0.58, centrale.getY(), 0);
+        assertEquals(0.5, centrale.getW(), 0);
+        assertEquals(0.2, centrale.getH(), 0);
+        // Integer-looking literals give exactly 0 and 1.
+        Geometria intera = Geometria.ParseGeometria((Element) list.item(2));
+        assertEquals(103, intera.getArt_id());
+        assertEquals(0.0, intera.getX(), 0);
+        assertEquals(0.0, intera.getY(), 0);
+        assertEquals(1.0, intera.getW(), 0);
+        assertEquals(1.0, intera.getH(), 0);
     }
 
     @Test(expected = NumberFormatException.class)
@@ -55,6 +78,22 @@
         // The element has no x attribute, which DOM reports as an empty string, and the parse must
         // end in NumberFormatException.
         Geometria.ParseGeometria((Element) geometrie("<pagina><Geometria art_id=\"1\" y=\"0\" w=\"1\" h=\"1\"/></pagina>").item(0));
+    }
+
+    @Test
+    public void areaWithMissingOrInvalidCoordinateIsRejected() throws Exception {
+        // Each case lacks, or spoils, exactly one coordinate; art_id is always present.
+        String[] cases = { "missing y", "missing w", "missing h", "non-numeric x" };
+        String[] attributes = { "x=\"0\" w=\"1\" h=\"1\"", "x=\"0\" y=\"0\" h=\"1\"", "x=\"0\" y=\"0\" w=\"1\"",
+                "x=\"left\" y=\"0\" w=\"1\" h=\"1\"" };
+        for (int i = 0; i < cases.length; i++) {
+            try {
+                geometria("art_id=\"1\" " + attributes[i]);
+                fail("An area with " + cases[i] + " was accepted");
+            } catch (NumberFormatException expected) {
+                // The parse must end here, as for a missing x.
+            }
+        }
     }
 
     @Test
@@ -74,4 +113,24 @@
         // the smaller ratio wins again.
         assertEquals(1.6f, g.scaleFactor, 0);
     }
+
+    @Test
+    public void scaleFactorShrinksAnAreaLargerThanTheSpace() throws Exception {
+        Geometria g = geometria("art_id=\"1\" x=\"0\" y=\"0\" w=\"1\" h=\"1\"");
+        g.setRealW(2000);
+        g.setRealH(1000);
+        // 1000 / 2000 = 0.5 is the width's limit; the height alone would allow 0.8.
+        g.getScaleFactor(1000, 800);
+        assertEquals(0.5f, g.scaleFactor, 0);
+        g.setRealW(1000);
+        g.setRealH(1600);
+        // The width allows 1.0, the height only 800 / 1600 = 0.5, so the height limits now.
+        g.getScaleFactor(1000, 800);
+        assertEquals(0.5f, g.scaleFactor, 0);
+        g.setRealW(500);
+        g.setRealH(400);
+        // Both sides give exactly 2, and the previous result is replaced, not combined.
+        g.getScaleFactor(1000, 800);
+        assertEquals(2f, g.scaleFactor, 0);
+    }
 }
